The clock comparisons only measure from the moment they are called, so they cannot tell whether a given date is behind or ahead of the clock. Let callers run the same check against a Date of their own, keeping the existing no-argument comparisons as they are.

printTimeComparison1 takes no parameter and fills startTime from System.currentTimeMillis() itself. The reference point is therefore always the instant of the call, and a caller holding a Date has no way to pass it in. That also makes the comparison close to a foregone conclusion: unless the system clock is set back between two reads, the current time cannot fall below a value taken just before it.

I want a separate method that accepts a Date, since the class already hands out Date objects and clock comparisons side by side. Changing the signature of printTimeComparison1 would break anyone calling it without arguments, so it stays untouched. Having it delegate to the new method is tempting, but the header says no method calls another, and I would rather keep that true. The new method carries its own three branches and prints the usual three messages.

The new method reads the clock once into now and uses that value for both tests, so the less-than and equality checks judge the same instant. Take a clock standing at 2000. Today printTimeComparison1 sets startTime to 2000 whatever date the caller has in mind. With the new method, a Date of 5000 prints "Time travelling, woo hoo!", a Date of 2000 prints "Time stood still!" and a Date of 1000 prints "Ok, time still moving forward". A null reference fails with a NullPointerException at getTime(), which seems right because there is nothing to compare.

The header comment needs to follow, because it says each method works only on locals, the console or the system clock, and this one depends on its argument. The count of five method kinds still holds, as this is another clock comparison. A test should capture the console and pin the two stable cases: a Date an hour ahead and a Date at the epoch. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * The same five method kinds appear here, interleaved rather than grouped: greeting printers,
  * exception wrappers, empty loops, Date factories and clock comparisons. The class holds no fields
  * and no method calls another, so declaration order has no effect on behaviour. Each method works
- * only on locals, the console or the system clock, so calls in any order give the same kinds of
- * results.
+ * only on its arguments, locals, the console or the system clock, so calls in any order give the
+ * same kinds of results. One clock comparison takes its reference point from the caller.
  */
 package com.music.naozhongssy.module.timing13;
 
@@ -91,6 +91,21 @@
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, which may lie in the past or the
+     * future. The clock is read once, so both tests judge the same instant.
+     */
+    public void printTimeComparisonWith(Date reference) {
+        long startTime = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void printTimeComparison1() {
